Continue in the signup gender step writes gender, age and username into local preferences before the profile sync has finished. When the sync fails, the device already holds values the server never received. The next time the step opens, a username typed during the failed attempt is prefilled and its input stays hidden. Local preferences should change only once the profile sync succeeds, and a failed sync should leave the earlier stored values as they were. When the success result arrives after the fragment has left the screen, those values and the funnel stage must still be stored.

Continue first checks the gender choice and the trimmed username. It then puts gender, age, email and username into the "profile" dataset. Right after that it writes gender, pref_user_name and age into WRSharedPrefs, and only then calls dataset.synchronize(mGenderSyncCallback). The comment above those writes admits the ordering: preferences hold the new values even if the sync fails. onFailure only hides the spinner and shows the generic error dialog, so nothing undoes the early writes.

This matters because the preferences are not a passive cache. The fragment's own startup reads pref_user_name, prefills the username field, and shows the username input only when the stored name is empty. Take a user who has no stored name and types "traveler1", picks male, enters " 25 ", and whose sync fails. Today pref_user_name becomes "traveler1", gender becomes "male" and age becomes "25", all before the failure. When the step is shown again, the username input stays hidden because the stored name is no longer empty, yet the server never received that name. With the change, the same failed attempt leaves pref_user_name empty, gender and age at whatever they were before, and the input visible. After a successful sync of the same input, the preferences end up with exactly the values they get today, followed by signup_funnel_stage set to Constants.STAGE_LOCATION.

The preference writes have to move into the success branch of mGenderSyncCallback. The callback is a single field shared by every submit, so it cannot close over the local genderText, username and age. I keep them in fields: mPendingGender, mPendingUsername and mPendingAge. Continue fills these fields just before it calls synchronize. mFetchingData is set to true through setProgressBar before that point and blocks a second Continue until the callback resets it. So only one sync runs at a time, and a retry after a failure simply overwrites the pending values. I considered building a fresh callback per submit that captures the values. That would replace the existing field and change its shape for no extra benefit. The fields keep mGenderSyncCallback as it is and keep the change small.

The second half of the problem is where onSuccess gets its preferences. It currently calls WRSharedPrefs.getInstance(getContext()) before it checks getActivity(). Its comment claims the stage is recorded even if the fragment has been detached, but getContext() returns null once the fragment is detached. So that claim probably does not hold, depending on how getInstance treats a null context. Moving three more writes into that same spot would make the weakness worse. Instead, Continue keeps the WRSharedPrefs instance it already obtained while attached, in mPendingPrefs. onSuccess writes gender, pref_user_name, age and the funnel stage through that instance. The writes then no longer depend on the fragment still being attached, and the comment becomes true.

The dataset itself is unaffected. The puts into the Cognito dataset still happen before synchronize, in the same order with the same keys. Nothing about the stored record format or the server-side fields changes. A failed sync probably leaves those values in the dataset's local store, and the next Continue puts fresh values over them before it syncs again. That is already the behaviour today and does not need to change.

Threading needs a short look. The sync callback runs off the main thread, which is why the existing code wraps setProgressBar in runOnUiThread. The preference writes in onSuccess happen on that background thread, as the funnel-stage write already does. The pending fields are assigned on the main thread before synchronize starts its work, so the callback should see them. I do not add locking, since there is never more than one sync in flight.

onFailure keeps hiding the spinner and showing the error dialog exactly as before. I add a comment there explaining that preferences keep their earlier values and that a new Continue resends everything. The header comment at the top of the class also describes the order as "writes them to the Cognito profile dataset and to local preferences, then synchronizes". I reword it so it says preferences are written only after a successful sync. The comment next to the old preference writes in Continue goes away with them, and the onSuccess comment is reworded to match the captured instance.

Edge cases: an empty age is still stored as an empty string on success, unchanged from today. The username passed to pref_user_name is the trimmed value that validateName accepted, so it is never empty here, just as before. If onSuccess fires while the fragment is detached, the preferences and stage are still written, and the spinner and navigation are skipped as they are now.

A test should pin down two things. After a click on btnContinue with a sync that fails, gender, age and pref_user_name in WRSharedPrefs keep their prior values, and signup_funnel_stage does not advance. After a sync that succeeds, all three hold the submitted values and the stage is Constants.STAGE_LOCATION. The existing funnel test clicks btnContinue on this fragment. If it probably asserts on preferences right after the click rather than after the sync completes, it has to be checked against the new timing.

@@ -1,10 +1,11 @@
 /*
  * Collects gender, age and, if not yet known, a username during signup. It writes them to the
- * Cognito profile dataset and to local preferences, then synchronizes. Continue checks the gender
- * choice first and then a non-empty username before saving. mGenderSyncCallback handles the
- * result: on success it moves to TripLocationFragment with the funnel stage set to location, on
- * failure it shows an error dialog. mFetchingData, changed only in setProgressBar, blocks a second
- * submit while the sync runs.
+ * Cognito profile dataset and synchronizes; local preferences are only updated once the sync has
+ * succeeded. Continue checks the gender choice first and then a non-empty username before saving.
+ * mGenderSyncCallback handles the result: on success it stores the values in preferences and moves
+ * to TripLocationFragment with the funnel stage set to location, on failure it shows an error
+ * dialog and leaves the stored preferences untouched. mFetchingData, changed only in
+ * setProgressBar, blocks a second submit while the sync runs.
  */
 package com.bellelin.fragments;
 
@@ -58,6 +59,12 @@
     protected ProgressBar progressBar;
     private Resources mRes;
     private boolean mFetchingData;
+    // Values sent with the running sync. They are written to preferences only when it succeeds,
+    // through the instance taken while the fragment was attached.
+    private WRSharedPrefs mPendingPrefs;
+    private String mPendingGender;
+    private String mPendingUsername;
+    private String mPendingAge;
 
     public static GenderFragment newInstance() {
         return new GenderFragment();
@@ -156,11 +163,13 @@
                     dataset.put("email", sharedPrefs.getString("email"));
                     if (!username.equals(""))
                         dataset.put("username", username);
-                    // Preferences are updated before the sync result arrives, so they hold the new
-                    // values even if the sync fails.
-                    sharedPrefs.putString("gender", genderText);
-                    sharedPrefs.putString("pref_user_name", username);
-                    sharedPrefs.putString("age", age);
+                    // Preferences are not touched here. The values are kept until
+                    // mGenderSyncCallback reports success, so a failed sync leaves the previously
+                    // stored gender, age and username as they were.
+                    mPendingPrefs = sharedPrefs;
+                    mPendingGender = genderText;
+                    mPendingUsername = username;
+                    mPendingAge = age;
                     // Values are put into the dataset first and then pushed by synchronize, whose
                     // outcome goes to mGenderSyncCallback.
                     dataset.synchronize(mGenderSyncCallback);
@@ -204,9 +213,14 @@
     private Dataset.SyncCallback mGenderSyncCallback = new Dataset.SyncCallback() {
         @Override
         public void onSuccess(Dataset dataset, List<Record> updatedRecords) {
-            // The stage is saved before the activity check, so it is recorded even if the fragment
-            // has been detached.
-            WRSharedPrefs.getInstance(getContext()).putInt("signup_funnel_stage", Constants.STAGE_LOCATION);
+            // The submitted values and the stage are saved before the activity check, through the
+            // preferences instance kept when the sync started, so they are recorded even if the
+            // fragment has been detached.
+            WRSharedPrefs sharedPrefs = mPendingPrefs;
+            sharedPrefs.putString("gender", mPendingGender);
+            sharedPrefs.putString("pref_user_name", mPendingUsername);
+            sharedPrefs.putString("age", mPendingAge);
+            sharedPrefs.putInt("signup_funnel_stage", Constants.STAGE_LOCATION);
             if (getActivity() != null) {
                 // The visibility change goes through runOnUiThread because views must be updated
                 // on the main thread.
@@ -239,7 +253,8 @@
         }
 
         // On failure the spinner is hidden and a generic error dialog is shown, both on the main
-        // thread and only while the fragment is attached.
+        // thread and only while the fragment is attached. Preferences keep their earlier values;
+        // a new Continue sends the form again.
         @Override
         public void onFailure(DataStorageException dse) {
             Log.e(TAG, "Sync 2 failed");
